Dragging rows in the reorder screen leaves the numbers wrong. Each row's number comes from the ringtone's stored position, which dragging never changes. Only the moved row is told it moved, so after moving the first row to the third place the screen reads "2. B", "3. C", "1. A".

The move itself is also fragile. It removes the entry by value, so an equal entry elsewhere can be taken instead, and an invalid or unchanged position is not rejected.

Row numbers should always follow the current order, 1 to n, without reloading cover images during a drag. Moves should shift exactly the dragged entry. Invalid or same-place moves should do nothing, and nothing is sent to the view model for them.

The adapter shows each ringtone as a numbered row, and the number is computed in the holder's bind as item.getPosition() + 1. That is the ringtone's stored position, not its place in the adapter's list. During a drag, onItemMoved reorders the list but never touches any ringtone's stored position. I cannot rely on Ringtone offering a setter, and a setter would also change stored data mid-drag. So the stored value cannot be what numbers the rows while they are being reordered.

Even if bind used the row index, the present code would still show stale numbers. onItemMoved only calls notifyItemMoved(fromPosition, toPosition). That animates the moved view into its new slot but does not rebind it or any of the rows that slid past it. Every row between the two positions ends up at a new index with the text it was bound with before.

Here is a concrete case. Take [A, B, C] with stored positions 0, 1, 2 and a move from 0 to 2. The list becomes [B, C, A], and the screen reads "2. B", "3. C", "1. A". A full rebind would give the same result, because the stored positions have not changed. With the fix, the rows read "1. B", "2. C", "3. A".

The fix has two parts. First, the number comes from the row index passed to bind, so it always follows the list order. Second, after a move every row from min(from, to) to max(from, to) is notified as changed, because exactly those rows have new indexes. Rows outside that range keep their index and need nothing.

A plain notifyItemRangeChanged during a drag is a poor choice. It runs the full bind again, which restarts the Glide load for each cover. With the default item animator, a change without a payload also tends to swap in a new holder and crossfade, and that is awkward for the view the user is holding. A payload avoids both problems. The adapter sends a private marker object as the payload. An overload of onBindViewHolder that takes the payload list checks for that marker and, when it is there, only rewrites the title text. Any other call falls through to super, which reaches the existing full bind. Because the payload list is non-empty, the default animator also reuses the same holder. I split the number-and-title part of bind into its own holder method so both paths share it and the format string exists only once.

The second weakness is items.remove(item). That is List.remove(Object), which removes the first element equal to the fetched item. The fetched item is not necessarily the one at fromPosition. If the same Ringtone object is in the list twice, or if Ringtone probably defines equality by its fields, the wrong entry goes. Take [X, B, X] and a move from 2 to 1. The old code removes index 0, which gives [B, X], and then inserts at 1, which gives [B, X, X]. notifyItemMoved tells the view the result is [X, X, B], so screen and data disagree. items.remove(fromPosition) resolves to the int overload and returns the removed entry, which gives [X, B], then [X, X, B], matching what the view shows.

I also reject moves that cannot be carried out. The touch callback probably passes holder adapter positions, which can be RecyclerView.NO_POSITION while a layout is pending. Either position can also fall outside the list if the data changed under a drag. Today a negative or too-large index throws from get, remove or add. I compare both indexes against getItemCount(), which already returns 0 when no items are set. If either is out of range, the method returns before touching the list. A move where from equals to changes nothing, so it also returns early. The one visible difference for that case is that loadPlaylist is no longer called with an unchanged list. I say so in the task.

I keep the rest as it is. loadPlaylist still gets the same list object after every real move, because the view model probably expects each intermediate order. The caller's list passed to setItems is still changed in place, which the header and the move comment both document. The fragment creates the adapter with its context and activity and hands it the ringtones through setItems. Neither of those paths changes.

One detail in the payload path: it reads items.get(position) for the title, just as the full bind does. The position RecyclerView hands to onBindViewHolder is the current adapter position after the move, so the title and number come from the same entry. The cover image is left alone because the entry in that holder has not changed. The holder only moved.

Comments need to follow. The comment in bind about the stored position becomes false, so it now explains that the number is the row index and that row 0 shows "1. ". The move comment now says the entry is removed by index and why. The class header gains a sentence saying rows are numbered by their place in the list and renumbered after each move.

A test should cover these cases. After setItems with three entries and onItemMoved(0, 2), the list order is B, C, A, and binding rows 0 to 2 gives titles beginning "1. ", "2. " and "3. ". A list holding the same entry at indexes 0 and 2, moved from 2 to 1, must end as X, X, B. onItemMoved(-1, 0) and onItemMoved(0, 3) on a three-entry list must leave the list unchanged and must not call loadPlaylist. So must onItemMoved(1, 1). Finally, a move must report a range change for exactly the rows between the two positions, inclusive, with the number payload.

@@ -3,7 +3,8 @@
  * order to the activity's RingtoneViewModel. setItems supplies the list. onItemMoved, called
  * through ItemTouchCallback.ItemTouchListener, moves an entry within that same list and passes the
  * whole list to loadPlaylist. Rows reuse the ringtone item layout with the play button, action
- * button and info text hidden.
+ * button and info text hidden. Rows are numbered by their place in the list, and the rows a move
+ * shifts are renumbered right away without reloading their cover images.
  */
 package com.ixravel.ringtone_ifon_x.adapter;
 
@@ -31,6 +32,8 @@
     private List<Ringtone> items;
     private final Context context;
     private final RingtoneViewModel viewModel;
+    // Payload sent with range changes after a move: only the row number needs to be rewritten.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public ReorderAdapter(Context context, FragmentActivity fragmentActivity) {
         this.context = context;
@@ -53,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ReorderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the row's index changed, so the cover image is left as it is.
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ReorderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent);
     }
@@ -70,9 +83,7 @@
 
         private void bind(int position){
             Ringtone item = items.get(position);
-            // The number comes from the ringtone's stored position, not the row index, so a stored
-            // position of 0 shows as "1. " before the title.
-            binding.textTitle.setText(String.format("%s. %s", item.getPosition() + 1, item.getTitle()));
+            bindNumber(position);
             RequestBuilder requestBuilder;
             if (!TextUtils.isEmpty(item.getImage())){
                 binding.imageCover.setVisibility(View.VISIBLE);
@@ -86,6 +97,14 @@
                         .load(R.drawable.label);
             }
             requestBuilder.into(binding.imageCover);
+            binding.executePendingBindings();
+        }
+
+        private void bindNumber(int position){
+            Ringtone item = items.get(position);
+            // The number comes from the row index, so it follows the list order while rows are
+            // dragged; row 0 shows as "1. " before the title.
+            binding.textTitle.setText(String.format("%s. %s", position + 1, item.getTitle()));
             binding.executePendingBindings();
         }
     }
@@ -107,12 +126,24 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Removes the entry and reinserts it at the target index, so moving from 0 to 2 turns [A,
-        // B, C] into [B, C, A]. The list passed to setItems is changed in place.
-        Ringtone item = items.get(fromPosition);
-        items.remove(item);
+        int count = getItemCount();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            // Nothing to move, or a position that does not belong to a row (for example
+            // RecyclerView.NO_POSITION while a layout is pending).
+            return;
+        }
+        // Removes the entry at fromPosition and reinserts it at the target index, so moving from 0
+        // to 2 turns [A, B, C] into [B, C, A]. Removing by index rather than by value keeps the
+        // right entry when two entries are equal. The list passed to setItems is changed in place.
+        Ringtone item = items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index, so its number is refreshed.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
         // loadPlaylist runs on every move call and receives the same list object each time.
         viewModel.loadPlaylist(items);
     }
